ElegantLoadingIndicator always shows three circles pulsing at 1200 ms per leg. Callers can change its size and colour, but not how busy it looks or how fast it moves, so a small thumbnail gets the same animation as a full-screen wait.

Let callers choose the number of circles and the length of a pulse. Start delays and starting opacities should spread evenly over whatever number is chosen, within today's proportions. Values below one should be rejected with a clear message. Changing either value while the indicator is showing should restart the pulse with the new settings. Existing calls must look exactly as they do now.

The look of this indicator is fixed in two places. The configurations list spells out three pairs of delay and starting opacity, and both animateFloat calls pass a literal 1200 to tween. The signature offers modifier, circleSize and color, so a caller can make the circles smaller or tint them, but cannot ask for a single calm pulse or a quicker one. The only way round that today is to copy the composable.

I want two more parameters, circleCount and pulseMillis, defaulting to 3 and 1200. They go at the end of the parameter list, so calls that pass the present arguments by position or by name keep their meaning. Exposing the list of pairs itself would be more flexible, but it would make every caller work out delays that suit the duration, and an untyped pair of a number and an opacity makes a poor public interface. A count and a duration are what a caller actually has an opinion about.

The pairs then have to be derived. Today the delays run from 0 to 800 ms, which is two thirds of the 1200 ms leg, and the opacities run from 0.8 to 0.4. I keep those ends and place each circle evenly between them. The alternative is a fixed 400 ms step per circle, but the delay sits inside the tween that infiniteRepeatable repeats, so it is waited out on every leg and not just once. With a fixed step, a sixth circle would pause for 2000 ms before each 1200 ms movement. Spreading over a fixed share of the pulse means no circle ever waits longer, relative to its movement, than the third one does now.

With the defaults the positions are 0, 0.5 and 1, which give delays of 0, 400 and 800 and opacities of 0.8, 0.6 and 0.4, the same as the literals. If a caller wants five circles at 900 ms, the present code has no way to express it. The new code spreads 600 ms of delay and gives 0, 150, 300, 450 and 600, with opacities of 0.8, 0.7, 0.6, 0.5 and 0.4, give or take float rounding. Two circles at the default pace get delays of 0 and 800 and opacities of 0.8 and 0.4.

A single circle needs care, because dividing by the count minus one would be a division by zero. In float arithmetic that gives a NaN position instead of an exception, and the NaN would pass straight into the opacity. So one circle takes position 0: no delay and an opacity of 0.8, which is what the first circle has now.

Values below one are programming mistakes, and I reject them with require. A count of zero would quietly draw nothing, which is hard to tell from a broken screen. A duration of zero leaves the first circle with neither delay nor duration inside an infinite repeat, which has no sensible meaning. Quietly raising such values to one would hide the mistake and, for the duration, produce a flicker. The message carries the value received, so the cause is plain.

The less obvious case is a change of either value while the indicator is on screen. As far as I know, a running animateFloat on an infinite transition restarts when its initial or target value changes, but does not take up a new animation spec on its own, so a new pulseMillis alone would be ignored. A new circleCount is worse: going from three to two moves the second circle's starting opacity from 0.6 to 0.4, which restarts its fade while its scale carries on, and the two drift out of step. Wrapping everything in key with both values discards the old animations and starts all circles together. To do that without nesting the existing body deeper, I let the public function check its arguments and hand over to a private composable that holds the Box. Changes of size or colour are not part of the key, so they do not restart the pulse.

Several comments state the old numbers as facts: three circles, six animations, a 400 ms stagger, 1200 ms legs, and the three starting opacities. These have to describe the defaults or the general rule, and the KDoc should explain the two new parameters, including the restart.

A test should pin down that the defaults still give the three present pairs, that one circle yields delay 0 and opacity 0.8, and that zero is refused for both parameters. A Compose test with a controlled clock could also change pulseMillis midway and check that the pulse begins again at the new pace. That last check matters most, because it rests on library behaviour that I am reading from experience and not from these lines.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing loading indicator as three filled circles stacked at the center of one Box. Each
- * circle gets its own scale and alpha animation, and all of them come from a single shared
- * infinite transition. The circles differ only in start delay and starting opacity, so their
- * pulses are staggered by 400 ms. Each animation runs 1200 ms and then reverses, repeating while
- * the indicator stays in composition.
+ * Draws a pulsing loading indicator as filled circles, three by default, stacked at the center of
+ * one Box. Each circle gets its own scale and alpha animation, and all of them come from a single
+ * shared infinite transition. The circles differ only in start delay and starting opacity; by
+ * default the delays are 400 ms apart. Each animation runs 1200 ms unless the caller sets another
+ * pulse length, and then reverses, repeating while the indicator stays in composition.
  */
 package com.eltara.ai.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,24 +32,49 @@
 /**
  * circleSize is the laid-out diameter; scale only changes the drawing, so a 60 dp circle is drawn
  * from 18 dp (0.3) up to 72 dp (1.2).
+ *
+ * circleCount is the number of stacked circles and pulseMillis the time one circle takes to grow,
+ * or to shrink again, without its delay. Both must be at least 1. Changing either one while the
+ * indicator is showing restarts the pulse.
  */
 @Composable
 fun ElegantLoadingIndicator(
     modifier: Modifier = Modifier.fillMaxSize(),
     circleSize: Dp = 60.dp,
-    color: Color = Color.White
+    color: Color = Color.White,
+    circleCount: Int = 3,
+    pulseMillis: Int = 1200
+) {
+    require(circleCount >= 1) { "circleCount must be at least 1, was $circleCount" }
+    require(pulseMillis >= 1) { "pulseMillis must be at least 1, was $pulseMillis" }
+
+    // Running animations do not pick up a new duration by themselves, so a new count or pulse
+    // length starts all circles afresh, in step with each other.
+    key(circleCount, pulseMillis) {
+        PulsingCircles(modifier, circleSize, color, circleCount, pulseMillis)
+    }
+}
+
+@Composable
+private fun PulsingCircles(
+    modifier: Modifier,
+    circleSize: Dp,
+    color: Color,
+    circleCount: Int,
+    pulseMillis: Int
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // One remembered transition drives all six animations on a single clock and keeps their
+        // One remembered transition drives all the animations on a single clock and keeps their
         // state across recompositions.
         val infiniteTransition = rememberInfiniteTransition(label = "loading_animation")
 
-        // 创建三个不同动画参数的圆圈动画
-        val configurations = listOf(
-            Pair(0, 0.8f),    // 初始延迟，初始透明度
-            Pair(400, 0.6f),
-            Pair(800, 0.4f)
-        )
+        // 为每个圆圈创建不同的动画参数（初始延迟，初始透明度）
+        // Delays spread evenly from 0 to two thirds of a pulse, opacities from 0.8 down to 0.4.
+        val maxDelay = pulseMillis * 2 / 3
+        val configurations = List(circleCount) { index ->
+            val position = if (circleCount > 1) index / (circleCount - 1f) else 0f
+            Pair((maxDelay * position).toInt(), 0.8f - 0.4f * position)
+        }
 
         // Box stacks its children, so the circles overlap and later ones draw on top; index keeps
         // every animation label distinct.
@@ -57,19 +83,19 @@
                 initialValue = 0.3f,
                 targetValue = 1.2f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1200, delayMillis = delay, easing = FastOutSlowInEasing),
+                    animation = tween(pulseMillis, delayMillis = delay, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse
                 ),
                 label = "scale_$index"
             )
 
             // Opacity falls to 0.1 while scale rises, so each circle fades as it grows, starting
-            // from 0.8, 0.6 or 0.4.
+            // from its own initial opacity.
             val alpha by infiniteTransition.animateFloat(
                 initialValue = initialAlpha,
                 targetValue = 0.1f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1200, delayMillis = delay, easing = FastOutSlowInEasing),
+                    animation = tween(pulseMillis, delayMillis = delay, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse
                 ),
                 label = "alpha_$index"
